The suspending tasks behind run() take untyped values, and several of them check those values too late. A pending task of the wrong type is only noticed after its job has been waited for, and a wrong event handler or a null shared flow only after the context service has answered. Such a mistake should fail as soon as run() is called, even where the flow source turns out to have no flow. It should also be readable in one place what each case number means and needs. Valid inputs, case numbers and the transaction case's behaviour must stay as they are.

The method run() picks a task by caseIndex and passes receiver and state along mostly as Any?. Each task then casts them where it first needs them. That works for correct inputs, but the moment at which an incorrect input is noticed depends on where the cast happens to stand in the task body. In three tasks it stands behind a suspension point.

The clearest instance is case 5. runCase5 calls job.join() and only afterwards evaluates task as PendingTask. If state is not a PendingTask, the coroutine waits for the whole job and then throws a ClassCastException. If the job never completes, the mistake never surfaces at all, and the symptom looks like a hang instead of a wrong argument.

Cases 1 and 2 have the same weakness around the context service. runCase1 awaits the service, then casts source to FlowSource, and casts state to FlowEventHandler only when it builds the ContentCollector. runCase2 awaits the service and then evaluates flow!! and the cast to SharedEventHandler. In both, work is awaited on behalf of a task that cannot run.

The other numbered tasks already cast before they wait, but they do so in their own bodies. As a result, finding out what case 3 or case 6 expects means opening runCase3 or runCase6, because the names say nothing and the when in run() is a list of bare numbers. The late checks and the poor readability have one cause: nothing in run() states the contract between a case number and its values.

So I move the casts into the when itself and give each task parameters of its concrete types. The when then reads as a table that shows, for each case, which type receiver and state must have. Kotlin evaluates call arguments before it enters the function, so a failed cast throws before the task's first statement. That removes the late failures without a separate validation step that could drift away from the real casts.

I consider simply hoisting the casts to the top of each existing function. It would fix the timing, but the contract would stay scattered over eight functions, and a later task could repeat the mistake. With typed parameters, the compiler insists that run() does the conversion. The functions also get descriptive names such as runBlink and runFinishAfterJob, since their signatures change anyway and all of them are private.

Checking in the constructor would be earlier still, but I decide against it. It would move the exception to whoever builds the object, who may stand in a different place from whoever calls run(). Replacing the untyped constructor parameters with a type per task would be cleaner on paper, but it would break every place that constructs the class today. I also keep plain casts and do not throw a new exception type, so a wrong type still gives a ClassCastException and a null still gives a NullPointerException.

The numbers need names for the table to be readable, so I add constants for 0 to 6 in a private companion object, each with a short comment on what the task does with its values. The numbers themselves are what callers pass as a Byte, so they must not move. The conversion with caseIndex.toInt() stays, and the else branch still takes every value outside 0 to 6.

Take caseIndex 5 with a running Job as receiver and the string "x" as state. Today job.join() suspends until that job ends, and then the cast to PendingTask throws a ClassCastException. Under the new dispatch, receiver as Job succeeds, state as PendingTask throws the ClassCastException immediately, and the job is never joined. With a real PendingTask, both versions join the job and then call finish().

The second example is the one visible tightening. Take caseIndex 1 with a FlowSource whose flowOrNull() returns null, and null as state. Today the service is awaited, the missing flow ends the task, and run() returns Unit without ever looking at state. Afterwards the cast to FlowEventHandler throws a NullPointerException at the start. I accept this, because whether a flow exists is only known after the await, so a missing handler cannot be reported early and also be excused for lack of a flow. It remains to be checked that nobody passes a null handler on purpose there.

Case 2 needs a small decision about null. The dispatch currently casts receiver to a nullable MutableSharedFlow, and the task applies flow!! after the await. Casting to the non-null type in run() makes the assertion unnecessary. A null receiver still ends in a NullPointerException, only sooner and with a different message. Case 3 is the opposite: the job there is legitimately optional, so its cast stays Job? and a null job must still start the blink task.

The transaction case deserves separate treatment. When a transaction is already open, it returns an empty set and does not need its owner. If run() cast state for it, a call that gets an empty set today could start to throw. I therefore move only the cast of argument to TransactionRunner into the dispatch, where it still happens first, and leave owner as Any? with a comment that says why. The cast of owner remains with the arguments of withTransaction, so it is evaluated before that call begins.

Order matters in two further respects. Arguments are evaluated from left to right, so receiver is still checked before state in cases 0, 3 and 5, and a call with two wrong values reports the same one first. In case 1, flowOrNull() must stay after the service await, because only the cast moves and not the lookup. Reading the flow earlier could give a different answer if the source gains its flow in the meantime. The comment at the top of the file says that each case casts its own values, which is no longer true, so it has to be reworded as well.

Tests should pin down the timing, not just the exception. For case 5, a job that never completes together with a wrong state should make run() throw at once. For cases 1 and 2, a context service that never answers should do the same with a wrong handler, and case 2 also with a null receiver. Two more checks protect what must not change: a null job in case 3 still blinks, and an open transaction with an unsuitable state still yields an empty set.

@@ -1,6 +1,8 @@
 /*
  * Runs one of several suspending tasks selected by caseIndex. The meaning of state, receiver and
- * argument depends on the case, and each case casts them to the types it expects. The cases cover
+ * argument depends on the case. run casts them to the types the selected task expects before that
+ * task starts, so a wrong value fails before anything is awaited. Only the default case leaves its
+ * state unchecked until it is about to open a transaction. The cases cover
  * scrolling by a velocity component, collecting a flow after awaiting a context service, a blink
  * loop, joining a job before finishing a task, delivering a pending message, and running a
  * transaction that yields a set. Only the default case returns a value; the other cases return
@@ -23,21 +25,25 @@
     private val argument: Any?,
 ) {
     suspend fun run(): Any? {
+        // The casts belong here and not in the tasks, so that no task suspends before its values
+        // are known to have the right types.
         return when (caseIndex.toInt()) {
-            0 -> runCase0(receiver, state)
-            1 -> runCase1(receiver)
-            2 -> runCase2(receiver as MutableSharedFlow<*>?, state)
-            3 -> runCase3(receiver as Job?, state)
-            4 -> runCase4(state)
-            5 -> runCase5(receiver as Job, state)
-            6 -> runCase6(state)
-            else -> runDefault(state)
+            CASE_SCROLL -> runScroll(receiver as ScrollTarget, state as PackedVelocity)
+            CASE_COLLECT_SOURCE ->
+                runCollectSource(receiver as FlowSource, state as FlowEventHandler)
+            CASE_COLLECT_SHARED ->
+                runCollectShared(receiver as MutableSharedFlow<*>, state as SharedEventHandler)
+            // The job is optional: there may be no previous blink loop to cancel.
+            CASE_BLINK -> runBlink(receiver as Job?, state as BlinkState)
+            CASE_POINTER_INPUT -> runPointerInput(state as PointerInputTarget)
+            CASE_FINISH_AFTER_JOB -> runFinishAfterJob(receiver as Job, state as PendingTask)
+            CASE_DELIVER_PENDING -> runDeliverPending(state as MessageDispatcher)
+            else -> runTransaction(argument as TransactionRunner, state)
         }
     }
 
-    private suspend fun runCase0(owner: Any?, event: Any?) {
-        val target = owner as ScrollTarget
-        val velocity = (event as PackedVelocity).packedValue
+    private suspend fun runScroll(target: ScrollTarget, event: PackedVelocity) {
+        val velocity = event.packedValue
         // A reversed target receives the velocity with its sign flipped, so scrolling runs the
         // opposite way.
         val adjusted = if (target.isReverse()) velocityFlip(velocity, -1f) else velocityFlip(velocity, 1f)
@@ -46,24 +52,23 @@
         target.scrollBy(amount)
     }
 
-    private suspend fun runCase1(source: Any?) {
+    private suspend fun runCollectSource(source: FlowSource, eventHandler: FlowEventHandler) {
         val handler = PointerEventChannel(19.toByte())
         // The service await comes before collection, so no flow events are delivered until it
         // returns.
         ContextServices.lookup(coroutineContext).await(LambdaAdapter(handler, 1.toByte()))
         // When the source exposes no flow, the task ends without collecting.
-        val flow = (source as FlowSource).flowOrNull() ?: return
-        flow.collect(ContentCollector(state as FlowEventHandler, 0.toByte()))
+        val flow = source.flowOrNull() ?: return
+        flow.collect(ContentCollector(eventHandler, 0.toByte()))
     }
 
-    private suspend fun runCase2(flow: MutableSharedFlow<*>?, eventHandler: Any?) {
+    private suspend fun runCollectShared(flow: MutableSharedFlow<*>, eventHandler: SharedEventHandler) {
         val handler = PointerEventChannel(23.toByte())
         ContextServices.lookup(coroutineContext).await(LambdaAdapter(handler, 1.toByte()))
-        flow!!.collect(ContentCollector(eventHandler as SharedEventHandler, 1.toByte()))
+        flow.collect(ContentCollector(eventHandler, 1.toByte()))
     }
 
-    private suspend fun runCase3(job: Job?, blinkState: Any?) {
-        val target = blinkState as BlinkState
+    private suspend fun runBlink(job: Job?, target: BlinkState) {
         val motion = target.handle
         // The previous blink job is cancelled and joined first, so two loops never drive the same
         // motion at once.
@@ -88,19 +93,17 @@
         }
     }
 
-    private suspend fun runCase4(scope: Any?) {
-        val target = scope as PointerInputTarget
+    private suspend fun runPointerInput(target: PointerInputTarget) {
         with(target.handler) { target.invoke() }
     }
 
-    private suspend fun runCase5(job: Job, task: Any?) {
+    private suspend fun runFinishAfterJob(job: Job, task: PendingTask) {
         // finish is only called after the job completes, whether normally or by cancellation.
         job.join()
-        (task as PendingTask).finish()
+        task.finish()
     }
 
-    private suspend fun runCase6(dispatcher: Any?) {
-        val target = dispatcher as MessageDispatcher
+    private suspend fun runDeliverPending(target: MessageDispatcher) {
         target.awaitReady()
         // Returns without delivering when nothing is pending or there is no destination.
         val pair = target.takePending() ?: return
@@ -110,8 +113,9 @@
         destination.deliver(payload, tag)
     }
 
-    private suspend fun runDefault(owner: Any?): Any? {
-        val target = argument as TransactionRunner
+    // owner stays untyped because it is not needed when a transaction is already open. It is cast
+    // together with the other arguments of withTransaction, before that call begins.
+    private suspend fun runTransaction(target: TransactionRunner, owner: Any?): Any? {
         // When a transaction is already open, an empty set is returned and the body is not run.
         if (target.isInTransaction()) return emptySet<Any>()
         return try {
@@ -125,4 +129,29 @@
             emptySet<Any>()
         }
     }
+
+    // Values of caseIndex. Callers pass the bare numbers, so these must not change. Any number
+    // without a name here selects the transaction.
+    private companion object {
+        // Scrolls receiver by one component of the velocity in state.
+        const val CASE_SCROLL = 0
+
+        // Collects the flow of the source in receiver, if it has one, into the handler in state.
+        const val CASE_COLLECT_SOURCE = 1
+
+        // Collects the shared flow in receiver into the handler in state.
+        const val CASE_COLLECT_SHARED = 2
+
+        // Cancels the job in receiver, if any, and blinks the motion of state.
+        const val CASE_BLINK = 3
+
+        // Invokes the target in state with its own handler. receiver is unused.
+        const val CASE_POINTER_INPUT = 4
+
+        // Joins the job in receiver, then finishes the task in state.
+        const val CASE_FINISH_AFTER_JOB = 5
+
+        // Delivers the pending message of the dispatcher in state. receiver is unused.
+        const val CASE_DELIVER_PENDING = 6
+    }
 }
